On the home screen, the 收衣 tile only works if a barcode scanner app is installed that answers the ZXing scan action. On a device without one, tapping the tile fails: the launch finds no app, and nothing stops the error, so the app goes down mid-shift. There is also no way to collect clothes when a customer's code will not scan. Staff need to be able to type the customer's code by hand when no scanner is available, or whenever they choose to. The typed code should open the same order screen a scan opens, in the same form.

Today the collect-clothes case in onClick builds an implicit Intent for the action "com.google.zxing.client.android.SCAN" and passes it straight to startActivityForResult with REQUEST_SCAN. An implicit intent by action depends on some installed app declaring that action. When nothing does, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in the click handler catches it, so it escapes onClick and ends the process. That is the real gap here: the one tile that leaves the app depends on something outside it, and there is no path at all when that something is missing.

The second gap comes from the same design. Even with a scanner installed, a crumpled or faded code cannot be read. The only way into Activity_SubmitOrder from this screen is through onActivityResult, which requires REQUEST_SCAN, RESULT_OK and non-null data. So a customer whose code won't scan cannot be served from the home screen.

What I want is a second source for the same value. A typed customer code should reach Activity_SubmitOrder exactly as a scanned one does, as the string extra "result". The order screen then cannot tell the two apart and needs no change. To guarantee that, I pull the three lines that build and start the order intent out of onActivityResult into one private method, openSubmitOrder(String). The scan result and the manual entry both go through it. The key name "result" appears once, in that method, so the two paths cannot drift apart.

I move the launch itself into a small startScan method and wrap startActivityForResult in a try that catches ActivityNotFoundException. In the catch, I show a short Toast saying no scanner app was found and open the manual-entry dialog. I considered checking beforehand with the package manager whether anything resolves the intent. The file never touches the package manager, though, and catching the exception the platform actually throws covers the same case with less code. The comment about the implicit intent and the ZXing SCAN_RESULT convention moves with the intent into startScan, where it stays true.

For the manual path I use an AlertDialog built with AlertDialog.Builder, holding a single-line EditText and the buttons 确定 and 取消. The user-facing texts are written in Chinese to match the tile comments. They are string literals because the file references no string resources beyond the layout, and I don't want to depend on resource ids that may not exist. On 确定, I trim the text. If it is then empty, I show a Toast asking for the code and open nothing. Otherwise I call openSubmitOrder with the trimmed code. 取消 passes a null listener, so it simply closes the dialog.

I also want the dialog reachable when a scanner is installed but the code won't read. The tile's tap already means "scan", so I attach a long-press listener to lin_main_chargeclothes in setListner that opens the same dialog and returns true, so the tap does not also fire. I use an anonymous View.OnLongClickListener rather than having the activity implement another interface. The activity already acts as the click listener for all seven tiles, and only this one tile needs a long press. The other six tiles and their routing in onClick stay exactly as they are.

I keep the dialog in a field, manualCodeDialog. The reason is mostly so it can be dismissed when the activity is destroyed. A dialog left showing past its window leaks that window, which is easy to trigger by rotating while the dialog is open. I override onDestroy to dismiss it if it is showing and clear the field before calling super. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so a protected override fits. That still has to be checked against BaseActivity. showManualCodeDialog also returns early if a dialog is already showing, so the no-scanner path and a long press can never stack two dialogs.

Scanned text keeps its current treatment: it goes on unparsed and untrimmed. The existing comment in onActivityResult about ABC123 arriving as ABC123, and about a missing SCAN_RESULT giving null, stays accurate, because openSubmitOrder forwards whatever it is given. I deliberately do not start rejecting a null or blank scan. That would change what the order screen receives today for a scan, and the task is about adding a path, not altering the existing one. Trimming applies only to typed input, where stray spaces are the user's doing and an all-space entry means nothing was entered.

Take a device with no scanner and a tap on 收衣. Today startActivityForResult throws ActivityNotFoundException and the app crashes. After the change, the user sees the Toast 未找到扫码应用，请手动输入顾客码 and the dialog titled 手动输入顾客码. Typing " ABC123 " and pressing 确定 starts Activity_SubmitOrder with the extra result set to "ABC123". Pressing 确定 on "   " only shows 请输入顾客码 and opens nothing.

With a scanner installed and a successful scan of ABC123, today's path gives Activity_SubmitOrder with result "ABC123". The new path gives exactly the same: onActivityResult passes data.getStringExtra("SCAN_RESULT") to openSubmitOrder, which puts it under "result". A cancelled scan still returns RESULT_CANCELED, fails the condition and opens nothing. I do not pop the manual dialog on cancel, because a cancel is the user's choice to leave the flow.

The header comment and the class Javadoc both describe the collect tile as a scan round trip only. I extend each by a sentence, saying that the code can be typed instead when no scanner answers or when the tile is held down. Otherwise they would understate what the screen does. The REQUEST_SCAN Javadoc stays true as written.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils, EditText and Toast, all from the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. Inside it I refer to MainActivity.this for the Toast context.

Callers elsewhere only start MainActivity by class, so they are unaffected. The existing tests that click lin_main_chargeclothes probably run under Robolectric. There, an unresolved implicit intent is usually recorded rather than thrown, so they should still see the scan intent with REQUEST_SCAN. New tests should pin down a few things. When startActivityForResult throws ActivityNotFoundException, the manual dialog appears and no exception escapes. A long press on the tile opens the dialog and starts no scan. Confirming " ABC123 " starts Activity_SubmitOrder with result "ABC123". Confirming blank input starts nothing. A scanned result still arrives unchanged under "result".

I keep the scope tight on purpose. I don't validate the code's format, restrict the scanner to QR mode with extra intent parameters, or change how results are parsed. The order screen and any server behind it rely on the string they receive today, and none of that is part of making the tile usable without a scanner.

@@ -3,14 +3,22 @@
  * listener, and onClick routes by view id to the screen for each tile through
  * startActivity(Class). The collect-clothes tile instead makes a round trip: it starts an external
  * scan activity for result with REQUEST_SCAN, and onActivityResult forwards the scanned text to
- * the order screen. Nothing here sends a request, so onResponse is left empty.
+ * the order screen. When no app answers the scan, or when the tile is held down, the code is typed
+ * into a dialog instead and reaches the order screen the same way. Nothing here sends a request,
+ * so onResponse is left empty.
  */
 package com.veldabex.laundry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldabex.laundry.activity.Activity_AllOrderMsg;
 import com.veldabex.laundry.activity.Activity_Message;
@@ -24,7 +32,8 @@
 /**
  * 首页: one tile for each of orders, collecting clothes, messages, wallet, my info, settings and
  * my shop. 收衣 asks a barcode scanner app for the customer's code and hands its text to
- * Activity_SubmitOrder as the extra "result".
+ * Activity_SubmitOrder as the extra "result". Without a scanner app, or on a long press of 收衣,
+ * the code is typed in by hand and handed on under the same extra.
  */
 public class MainActivity extends BaseActivity {
 
@@ -41,6 +50,9 @@
 	private LinearLayout lin_main_myinfo;
 	private LinearLayout lin_main_setup;
 	private LinearLayout lin_main_theshop;
+
+	/** The manual-entry dialog while it exists, so it can be dismissed with the activity. */
+	private AlertDialog manualCodeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
 	protected void setListner() {
 		lin_main_allorder.setOnClickListener(this);
 		lin_main_chargeclothes.setOnClickListener(this);
+		lin_main_chargeclothes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按收衣: 二维码无法识别时直接手动输入
+				showManualCodeDialog();
+				return true;
+			}
+		});
 		lin_main_message.setOnClickListener(this);
 		lin_main_wallet.setOnClickListener(this);
 		lin_main_myinfo.setOnClickListener(this);
@@ -89,10 +109,7 @@
 			startActivity(Activity_AllOrderMsg.class);
 			break;
 		case R.id.lin_main_chargeclothes:// 收衣: 扫描顾客的二维码
-			// An implicit intent by action, so whichever installed app answers this scan action is
-			// used; by the ZXing convention its result carries the text under SCAN_RESULT.
-			Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-			startActivityForResult(scan, REQUEST_SCAN);
+			startScan();
 			break;
 		case R.id.lin_main_message:// 消息
 			startActivity(Activity_Message.class);
@@ -112,6 +129,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks an installed scanner app for the customer's code. When no app answers the scan action,
+	 * the code is typed in instead of the tap failing.
+	 */
+	private void startScan() {
+		// An implicit intent by action, so whichever installed app answers this scan action is
+		// used; by the ZXing convention its result carries the text under SCAN_RESULT.
+		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
+		try {
+			startActivityForResult(scan, REQUEST_SCAN);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到扫码应用，请手动输入顾客码", Toast.LENGTH_SHORT).show();
+			showManualCodeDialog();
+		}
+	}
+
+	/**
+	 * 手动输入顾客码: the typed code is trimmed and, unless empty, opens the order screen just as a
+	 * scan would.
+	 */
+	private void showManualCodeDialog() {
+		if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("顾客码");
+		manualCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入顾客码")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							Toast.makeText(MainActivity.this, "请输入顾客码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						openSubmitOrder(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		manualCodeDialog.show();
 	}
 
 	@Override
@@ -119,13 +182,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled scan comes back without data and opens nothing.
 		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-			Intent intent = new Intent(this, Activity_SubmitOrder.class);
 			// The scanned text goes on unparsed: a code that reads ABC123 arrives at
 			// Activity_SubmitOrder as the string extra result with value ABC123. If the extra is
 			// absent, the value is null.
-			intent.putExtra("result", data.getStringExtra("SCAN_RESULT"));
-			startActivity(intent);
-		}
+			openSubmitOrder(data.getStringExtra("SCAN_RESULT"));
+		}
+	}
+
+	/**
+	 * Opens the order screen for a customer code, scanned or typed; the code travels as the string
+	 * extra "result".
+	 */
+	private void openSubmitOrder(String code) {
+		Intent intent = new Intent(this, Activity_SubmitOrder.class);
+		intent.putExtra("result", code);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise outlive the window it belongs to.
+		if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+			manualCodeDialog.dismiss();
+		}
+		manualCodeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
